fetchCloudCfg downloads the remote config in the background and then simply stops: code that has already read a value through getCloudString is never told that a newer one has arrived, so it keeps the old value or has to poll. Let callers ask to hear about one top-level key and receive its new value when a download has changed it, and let them stop listening again. A download that leaves that key as it was should stay silent. One failing listener must not disturb the others. Existing calls to fetchCloudCfg and getCloudString must behave as they do today.

fetchCloudCfg launches its work on GlobalScope and returns at once. When a response arrives, onSuccess puts it into cfgJson and, if it is not null, writes it under "local_cloud_key" and calls applyMultiWpFlag. Apart from a log line, nothing else happens. The only consumer that learns about the new config is the one setting this class applies itself.

Apart from parseSplashGuide, which looks only at the copy in memory, everybody else reads through getCloudString, which answers from whatever copy is in memory or, while the field is null, from the persisted one. That is a sensible answer early in a run, but it may be the config of the previous run. A caller that reads once and keeps the result never finds out that the download finished a moment later. I know that SplashActivity calls fetchCloudCfg with no arguments and that AdConfigLoader uses the shared instance, so the code that starts the download and the code that reads from it are probably not the same, and that shapes the solution.

The obvious small option is a completion callback passed to fetchCloudCfg. I decide against it because it serves only whoever starts the fetch, and it says that a download ended, not whether anything relevant moved. Each reader would still have to re-read and compare. Since getCloudString already works by key, interest by key is the natural unit: watchCloudKey takes a key and a function, and the function receives the same string that getCloudString returns for that key from then on. It returns a KeyWatcher, which unwatchCloudKey accepts, so a screen that goes away can withdraw without having to keep hold of its lambda for an identity comparison.

To know whether a key changed I need the config that was in force before the response. onSuccess overwrites cfgJson on its first statement, so the old text has to be taken before that. If the field is still null, the fair baseline is the persisted copy, because that is what getCloudString would have handed out. I therefore use cfgJson and fall back to PrefsStore with the same key and the same empty default. Treating a null field as an empty config would be wrong: a first fetch that finds the field still null would then announce every watched key that has a value, even when the config is identical to the stored one.

Comparing two config texts needs the lookup from getCloudString without its dependence on the field. I split that part out as readKey, which takes the text and the key. getCloudString keeps its lazy load and then delegates, so it still gives the empty string for an empty config, a missing key or text that does not parse. Using one lookup for both purposes also guarantees that a watcher is never told something different from what a read would say.

Take a stored config of {"a":"1","b":"x"} and a response of {"a":"2","b":"x"}. Today a caller that has read "a" holds "1", the download replaces the text, and nothing tells that caller; only another getCloudString("a") gives "2". With the new lines a watcher on "a" is called once with "2", and a watcher on "b" is not called, because both texts give "x". If the response is the same text as before, notifyKeyWatchers returns before it parses anything, which is likely to be the usual case.

A few edge cases follow from the empty-string convention. If the response drops "a", its watcher receives "", just as a read would return. If the response is not valid JSON, it is stored as it is today and a watched key that had a value is reported as "". That is not pretty, but it is the truth about what readers now get, and refusing such a response would be a different change. A null response clears the field but leaves the persisted copy alone, and the existing null check keeps it away from the watchers too. A key holding a nested object is compared by its text, so a mere reordering inside it may count as a change; I accept that.

Timing needs some care, since registration and the response can happen on different threads. The watchers live in a CopyOnWriteArrayList, so walking it is safe while others join or leave. The list is consulted only after cfgJson has been replaced, which means a caller that registers first and reads second cannot miss an update: either it is in the list when the walk starts, or its read already sees the new text. The worst outcome is hearing a value it has just read. The comment on watchCloudKey states that order.

Notification comes last in the non-null branch, after the text is persisted and applyMultiWpFlag has run, so a watcher that looks at either finds the new state. I check that the watcher is still registered just before calling it, which covers one watcher removing another. An exception from a watcher is caught and logged with the class's usual tag, otherwise it would escape into onSuccess and starve the remaining watchers.

Callbacks run on whatever thread delivers the response. HttpUtils decides that, and which thread it is still has to be checked, so the comment tells callers not to assume the main thread. Forcing a switch here would impose a policy that readers outside the UI may not want. The signature of fetchCloudCfg does not change, so its existing call compiles as it stands.

A test should pin down that a changed key calls its watcher once with the new value, that an untouched key and an identical response stay silent, and that a first response equal to the persisted copy is silent while memory is empty. It should also cover a removed key giving "", an unwatched watcher staying quiet, and a throwing watcher not stopping the next one.

@@ -3,7 +3,8 @@
  * "local_cloud_key". fetchCloudCfg downloads it on a background coroutine, replaces the cached
  * string, persists non-null responses and then sets a MmkvSettings flag from them. getCloudString
  * and applyMultiWpFlag fall back to the persisted copy when memory is empty, while
- * parseSplashGuide reads only the in-memory copy. One shared instance is exposed through ins.
+ * parseSplashGuide reads only the in-memory copy. Code that has to react when a download changes
+ * a value registers for its key with watchCloudKey. One shared instance is exposed through ins.
  */
 package com.cf.balalaper.modules.cloudcfg
 
@@ -17,18 +18,33 @@
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CloudCfg {
+    // One registration made by watchCloudKey; hand it to unwatchCloudKey to end it.
+    class KeyWatcher internal constructor(
+        internal val key: String,
+        internal val onChange: (String) -> Unit
+    )
+
     private var cfgJson: String? = null
+
+    // Copy-on-write, since watchers may come and go while a response is being handled.
+    private val keyWatchers = CopyOnWriteArrayList<KeyWatcher>()
 
     fun getCloudString(key: String): String {
         // Loads the persisted copy only while the field is null; a stored empty string is kept, so
         // prefs are not read again.
         if (cfgJson == null) cfgJson = PrefsStore.getString("local_cloud_key", "")
 
-        if (cfgJson.isNullOrEmpty()) return ""
+        return readKey(cfgJson, key)
+    }
+
+    // Looks a top-level key up in the given config text, which need not be the current one.
+    private fun readKey(cfg: String?, key: String): String {
+        if (cfg.isNullOrEmpty()) return ""
         try {
-            val json = JSONObject(cfgJson)
+            val json = JSONObject(cfg)
             // A missing key or unparseable JSON both yield the empty string.
             return json.getString(key)
         } catch (e: Exception) {
@@ -51,6 +67,37 @@
         MmkvSettings.isVivoMultiWp = on
     }
 
+    /**
+     * Calls onChange with the new value of a top-level key each time a download changes it. The
+     * value is what getCloudString returns, so a key that disappears is reported as "".
+     * Register first and read the current value afterwards, so that no update is missed.
+     * onChange runs on the thread that delivers the response, not necessarily the main thread.
+     */
+    fun watchCloudKey(key: String, onChange: (String) -> Unit): KeyWatcher {
+        val watcher = KeyWatcher(key, onChange)
+        keyWatchers.add(watcher)
+        return watcher
+    }
+
+    fun unwatchCloudKey(watcher: KeyWatcher) {
+        keyWatchers.remove(watcher)
+    }
+
+    private fun notifyKeyWatchers(oldJson: String?, newJson: String) {
+        if (oldJson == newJson) return
+        for (watcher in keyWatchers) {
+            val value = readKey(newJson, watcher.key)
+            if (value == readKey(oldJson, watcher.key)) continue
+            // An earlier watcher may have removed this one in the meantime.
+            if (!keyWatchers.contains(watcher)) continue
+            try {
+                watcher.onChange(value)
+            } catch (e: Exception) {
+                Log.e("CloudCfg", "notifyKeyWatchers fail key=${watcher.key} e=${e.message}")
+            }
+        }
+    }
+
     fun fetchCloudCfg() {
         GlobalScope.launch {
             // A run without the config CDN points this at a local server: -Dcloudcfg.url=url
@@ -62,6 +109,8 @@
 
             HttpUtils.get(url, object : JsonCallback<String?>() {
                 override fun onSuccess(response: String?) {
+                    // What readers got until now: the persisted copy counts while memory is empty.
+                    val oldJson = cfgJson ?: PrefsStore.getString("local_cloud_key", "")
                     // Assigned before the null check, so a null response clears the in-memory copy
                     // while the persisted one stays.
                     cfgJson = response
@@ -69,6 +118,7 @@
                     if (response != null) {
                         PrefsStore.putString("local_cloud_key", response)
                         applyMultiWpFlag()
+                        notifyKeyWatchers(oldJson, response)
                     }
                 }
 
